In the bookshelf list row, the title is not level with the cover. It starts 8dp above the cover's top edge, although the row is meant to line the two up. When the reorder handle appears, the title can also run right up against it with no space between.

The title should start level with the cover and keep a clear gap from the handle. With an ordinary title, the row height, cover position, download badge and handle's vertical position should stay as they are. A title taller than the cover may make the row taller.

The comment above the Row says that it is top-aligned, so that a two-line title lines up with the cover's top edge. The Row does use Alignment.Top, but that setting aligns the children's outer bounds. The first child is the Box that holds the cover, and its bounds are larger than the picture inside it.

The cause is the modifier passed to BookImage. It applies padding(vertical = 8.dp) and then size(width = 48.dp, height = 62.dp). Because the padding comes first, it sits outside the 62dp picture. The image therefore occupies 78dp, and the surrounding Box wraps to that height. The Row places the top of the Box level with the top of the title, which leaves the picture 8dp lower than the title.

An ordinary title shows this in numbers. Suppose the title measures 48dp high. The Row has 8dp of vertical padding, so its content starts at 8dp, and the title starts there too. The cover picture starts at 16dp and ends at 78dp. The content is 78dp high, and the row totals 94dp.

The fix is to give the Row all of the vertical spacing and the cover none. With 16dp of vertical padding on the Row and only the size left on BookImage, both the title and the picture start at 16dp. The picture still ends at 78dp, and the row is 62dp plus 32dp, which is again 94dp. Only the title moves, and it moves down by the missing 8dp.

The alternative with the fewest changed lines is to add 8dp of top padding to the title. I reject it because the same offset would then exist twice, once inside the cover and once on the text. If someone later changed one of them, the misalignment would come back. Centring the title vertically is no better, because the existing comment asks for alignment with the cover's top edge, and a centred title would start at a different height for one line than for two.

I also want the boundary to be clear in the code, since the mistake came from spacing buried inside a nested modifier. I move the cover, its mask and its badge into a private composable, BookListRowCover, whose documentation says that it adds no spacing of its own. This is more movement than the arithmetic strictly needs. In return, the row body reads as cover, gap, title and handle, and the rule about who owns the spacing is written where the cover is drawn.

The move must not alter what the cover shows. The when inside overlayContent still draws ImageMask for NotDownloaded and Processing, and nothing for Downloaded. The second when still binds item.downloadStatus to a local val, so the Processing branch can read progress after the smart cast. The badge is still declared after BookImage in the same Box, so it stays on top of the picture.

The badge's position deserves a check, because its reasoning was tied to the padding. DownloadMarkBox centres itself in the cover Box, and its comment says this matches the image's centre because the top and bottom padding are equal. Today that centre is 39dp into a 78dp Box, or 47dp from the top of the row. Afterwards it is 31dp into a 62dp Box that starts at 16dp, which is 47dp again. The position holds, but the explanation becomes false, so the comment has to change.

DownloadMarkBox is an extension on BoxScope, so it can only be called where such a scope is available. The Box inside BookListRowCover provides one, just as the Box in the row does now. The download icon's align(Alignment.Center) resolves in the same way as before, so neither the badge helper nor its callers need a different signature.

The other fault is on the opposite side of the title. There is an explicit 10dp Spacer between the cover and the title, but the handle is a bare 24dp Icon inside AnimatedVisibility, with nothing in front of it. The title probably takes the remaining width, so a long line can end exactly where the handle begins. I use the same 10dp on this side, which gives the title equal gaps to both neighbours.

That gap belongs inside the AnimatedVisibility content, as start padding on the Icon before its size. The icon itself stays 24dp, while the animated content becomes 34dp wide and appears and disappears as one piece. A second Spacer in the Row would keep taking 10dp while the handle is hidden and would narrow the title for no reason. Using spacedBy on the Row would also add to the existing Spacer, and its gap would probably appear at once instead of growing with the animation.

A row 360dp wide makes the effect concrete. The horizontal padding leaves 320dp, and the cover and Spacer take 58dp, so 262dp remain. With isSortable false, the title can use all 262dp both before and after. With isSortable true, it gets 238dp today and touches the handle, while afterwards it gets 228dp and keeps its distance. Some titles may therefore wrap or be shortened slightly earlier while the handle is shown.

Large font scales are the one case where the row height changes. Take a title that measures 70dp over its two lines. Today it fits within the 78dp Box, so the row stays at 94dp, with the title running from 8dp to 78dp. Afterwards the title is taller than the 62dp cover, so it sets the content height, and the row becomes 102dp. I accept this, because the title then starts at the cover's edge and keeps 16dp of space below it. The handle is still centred vertically in whatever height results.

A layout test should compare the top bounds of the title and the cover image and expect them to be equal for both a one-line and a two-line title. It should also check the 94dp row height for an ordinary title, and a 10dp distance between the title's end and the handle when isSortable is true. A further case with isSortable false should confirm that no gap remains reserved. These expectations assume that BookImage applies its modifier to its root element, which is probably so but is worth checking when the test is written.

@@ -47,65 +47,19 @@
     modifier: Modifier = Modifier,
     onClick: (BookId) -> Unit,
 ) {
-    // The row is top-aligned, so a two-line title lines up with the cover's top edge, while the
-    // sort icon sets its own vertical centring below.
+    // The row is top-aligned and owns all the vertical spacing, so the title starts level with the
+    // cover's top edge. The sort icon sets its own vertical centring below.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable {
                 onClick(item.book.id)
             }
-            .padding(horizontal = 20.dp, vertical = 8.dp),
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box {
-            // The mask darkens the cover while the book is not yet downloaded or is still
-            // processing, and a Downloaded book shows the bare cover.
-            BookImage(
-                book = item.book,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(width = 48.dp, height = 62.dp),
-                overlayContent = {
-                when (item.downloadStatus) {
-                    is BookDownloadStatus.NotDownloaded, is BookDownloadStatus.Processing -> ImageMask()
-                    is BookDownloadStatus.Downloaded -> Unit
-                }
-            })
-
-            // Binding the status to a val lets the Processing branch smart-cast and read progress.
-            // The badge is declared after BookImage in the same Box, so it draws on top of the
-            // cover.
-            when (val downloadStatus = item.downloadStatus) {
-                is BookDownloadStatus.NotDownloaded -> {
-                    DownloadMarkBox {
-                        Icon(
-                            painter = painterResource(R.drawable.bookshelf_icon_download),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .align(Alignment.Center),
-                            tint = MaterialTheme.colors.iconButton,
-                        )
-                    }
-                }
-
-                is BookDownloadStatus.Downloaded -> Unit
-                is BookDownloadStatus.Processing -> {
-                    DownloadMarkBox {
-                        // Progress is passed as a lambda, so the indicator reads the value when it
-                        // draws rather than during composition.
-                        CircularProgressIndicator(
-                            progress = { downloadStatus.progress.value },
-                            color = MaterialTheme.colors.bgButtonPrimary,
-                            strokeWidth = 4.dp,
-                            trackColor = Color.Unspecified,
-                        )
-                    }
-                }
-            }
-        }
+        BookListRowCover(item = item)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -120,8 +74,8 @@
             maxLines = 2,
         )
 
-        // When isSortable changes, the icon animates in or out. While hidden it takes no width, so
-        // the title can widen.
+        // When isSortable changes, the icon and the gap before it animate in or out together. While
+        // hidden they take no width, so the title can widen.
         AnimatedVisibility(
             visible = isSortable,
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -129,7 +83,9 @@
             Icon(
                 painter = painterResource(R.drawable.bookshelf_icon_sort),
                 contentDescription = stringResource(R.string.bookshelf_content_description_icon),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(24.dp),
                 tint = MaterialTheme.colors.iconReorder,
             )
         }
@@ -137,9 +93,61 @@
 }
 
 /**
+ * Draws the cover with its download mask and badge. It adds no spacing of its own, because the row
+ * aligns the title with the top of this Box and that has to be the top of the picture.
+ */
+@Composable
+private fun BookListRowCover(item: BookItem) {
+    Box {
+        // The mask darkens the cover while the book is not yet downloaded or is still processing,
+        // and a Downloaded book shows the bare cover.
+        BookImage(
+            book = item.book,
+            modifier = Modifier.size(width = 48.dp, height = 62.dp),
+            overlayContent = {
+                when (item.downloadStatus) {
+                    is BookDownloadStatus.NotDownloaded, is BookDownloadStatus.Processing -> ImageMask()
+                    is BookDownloadStatus.Downloaded -> Unit
+                }
+            },
+        )
+
+        // Binding the status to a val lets the Processing branch smart-cast and read progress. The
+        // badge is declared after BookImage in the same Box, so it draws on top of the cover.
+        when (val downloadStatus = item.downloadStatus) {
+            is BookDownloadStatus.NotDownloaded -> {
+                DownloadMarkBox {
+                    Icon(
+                        painter = painterResource(R.drawable.bookshelf_icon_download),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.Center),
+                        tint = MaterialTheme.colors.iconButton,
+                    )
+                }
+            }
+
+            is BookDownloadStatus.Downloaded -> Unit
+            is BookDownloadStatus.Processing -> {
+                DownloadMarkBox {
+                    // Progress is passed as a lambda, so the indicator reads the value when it
+                    // draws rather than during composition.
+                    CircularProgressIndicator(
+                        progress = { downloadStatus.progress.value },
+                        color = MaterialTheme.colors.bgButtonPrimary,
+                        strokeWidth = 4.dp,
+                        trackColor = Color.Unspecified,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * As a BoxScope extension it can call align, which centres the 20dp circle over the whole cover
- * Box. Because the cover's vertical padding is equal top and bottom, that is also the image's
- * centre.
+ * Box. The cover Box has no spacing of its own, so that is also the image's centre.
  */
 @Composable
 private fun BoxScope.DownloadMarkBox(content: @Composable () -> Unit) {
